The device list fails as a whole far too easily, and in one case it does not fail when it should. If a single entry in the server's reply lacks one of the fields we read, everything is reported as failed and the user sees no devices at all. Sensors probably report a reading rather than a switch status, so this is likely to happen in ordinary setups. A reply whose status is not "OK" is shown as an empty house instead of a failure. We want the readable devices to come through, and a refused request to count as failed.

Right now getNodeData parses the reply into a JSONObject and takes the "result" array with optJSONArray. For each entry it calls getJSONObject, getInt("idx"), and getString for "Name", "Type" and "Status". All of that sits inside one try block. Any JSONException ends up in the single catch, which logs "Bad device list" and calls onNodesDataFailed. The comment in the loop says this outright: a device missing any of the four fields throws, and the whole list is reported as failed.

That all-or-nothing rule is the main weakness. The request asks for every used device, not just switches. Devices that are not switches, such as temperature or energy sensors, probably carry their reading in a "Data" field and have no "Status" at all. Under the present lines, one such device in the installation makes getString("Status") throw. Then the listener never sees the lamps it could have switched. The same happens if one entry is not an object, because getJSONObject throws too.

The second weakness is the opposite case. The reply's own "status" field is never looked at here. A server that refuses the command answers with a status other than "OK" and, probably, no "result" array. optJSONArray then returns null, the loop ends at once, and onNodesData gets an empty list. The existing comment calls this "an empty list rather than a failure". For an accepted reply with no devices, that is right. For a refused one it tells the user there are no devices when the truth is that the request failed. setLight already treats any status other than "OK" as a failure, so the two calls disagree about what a refused reply means.

I want three outcomes. A reply that is not JSON, or whose status is not "OK", is a failure. An accepted reply gives the listener every entry that can be read. An entry that cannot be read is skipped on its own, with a log line, instead of taking the rest down with it.

For the status check I read json.optString("status") and compare it with "OK". A missing status yields an empty string and so counts as a failure. That matches the comment in setLight, which says a reply with no status string counts the same as a status other than "OK". The early exit logs the status it saw and calls onNodesDataFailed if a listener is set, then returns from the lambda. The existing catch block already returns early in exactly this way. Parse failures of the reply itself still reach the existing catch, because new JSONObject(response) stays inside the try and still throws for non-JSON text.

For the entries I move the per-device reading into a private helper, parseDevice. It takes the entry from result.optJSONObject(i) and returns a NodeModel, or null if the entry cannot be used. optJSONObject returns null for an element that is not an object, so the helper checks for null first. idx, Name and Type stay required. A device with no idx cannot be switched or matched by the listener, and one with no name cannot be shown sensibly. The helper reads them inside its own try and returns null on a JSONException. That keeps a broken entry from reaching the outer catch.

Status becomes optional. If the entry has "Status", that value is used. If not, the helper falls back to "Data" through optString, and that gives an empty string when "Data" is missing too. I chose the reading over an empty string so a sensor still shows something useful in the list. A listener that compares status with "On" or "Off" simply sees neither for a sensor. The listener probably has to tell switches from other devices by type anyway.

One alternative the code suggests is to keep the single try and replace each getString with optString. That would also stop the throwing. But a device with no idx would then reach the listener with idx 0, and a non-object entry would still throw from getJSONObject. Another option is a try/catch around each loop iteration. That works, but it mixes the skipping logic into the lambda that already holds the status check and the listener calls. A small helper that returns null keeps the lambda readable and puts the "what makes a device usable" rule in one place. I leave setLight alone. Its check already does what I now want getNodeData to do, and changing its shape is not part of this fix.

Edge cases follow. An accepted reply with no "result" array, or with an empty one, still gives an empty list through onNodesData, as today. If every entry is unreadable, the listener also gets an empty list, not a failure. The reply itself was accepted, and the log shows one skip line per index, so I think that is the more honest report. A reply whose "result" is present but is not an array makes optJSONArray return null, which again means an empty list. If no listener is set, all of this is still dropped, because each call keeps its null check.

Two examples with concrete replies show the difference. First, take a reply with status "ERR" and a message but no result. Today it produces onNodesData with an empty list. Under the new lines it logs "Device list refused, status: ERR" and calls onNodesDataFailed.

Second, take a reply with status "OK" and a result of two entries. One has idx "1", Name "Lamp", Type "Light/Switch" and Status "On". The other has idx "2", Name "Temp", Type "Temp" and Data "21.5 C", with no Status. Today the second entry throws on Status and the listener gets onNodesDataFailed. Under the new lines it gets a list of two nodes. The second has status "21.5 C".

Several comments have to follow the behaviour. The loop comments about the whole list failing and about an empty list "rather than a failure" become false, so I rewrite them. The header comment of the file should say when a device list counts as failed and that unreadable entries are left out. getNodeData gets a short Javadoc to match setLight's. The header's claim that every outcome goes to the listener stays true. Nothing new is imported, because Log, JSONObject and JSONException are already in use. The public methods keep their names and signatures, so the view model's calls to getNodeData and setLight compile and behave as before for well-formed replies.

A test should pin down four things. A status other than "OK" gives onNodesDataFailed and never onNodesData. A missing status does the same. An entry without Status gets its Data value, and an entry with neither gets an empty string. An entry missing idx, or a non-object element in the array, is skipped while its neighbours arrive in their original order. A non-JSON body should still give onNodesDataFailed.

@@ -3,7 +3,9 @@
  * and setLight sends one switch command, both as GET requests on the shared queue from
  * CookieManagerSetup. Each request carries a basic-auth header built from the user and password
  * last given to SetUserPass. Every outcome, parse failures included, goes to the one listener set
- * with setAutomationListener; with no listener set, results are dropped.
+ * with setAutomationListener; with no listener set, results are dropped. A device list counts as
+ * failed only when the reply isn't JSON or its status is not "OK"; entries that cannot be read are
+ * left out of the list on their own.
  */
 package com.galtaza.dhomejournal.data.repository;
 
@@ -54,6 +56,10 @@
         this.password = password;
     }
 
+    /**
+     * Fetches the used devices. A reply that is not JSON or whose status is not "OK" counts as a
+     * failure; otherwise the listener gets every device that could be read.
+     */
     public void getNodeData(Context context) {
         String url = Global.automation_url + "json.htm?type=command&param=getdevices&used=true";
 
@@ -61,18 +67,26 @@
             ArrayList<NodeModel> nodes = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(response);
+                String status = json.optString("status");
+                // The server answers a refused command with a status other than "OK" and no
+                // result; that is a failure, not an installation without devices.
+                if (!status.equals("OK")) {
+                    Log.e("AutomationRepository", "Device list refused, status: " + status);
+                    if (automationListener != null)
+                        automationListener.onNodesDataFailed();
+                    return;
+                }
                 JSONArray result = json.optJSONArray("result");
-                // A reply without a "result" array ends the loop at once, so the listener gets an
-                // empty list rather than a failure.
+                // An accepted reply without a "result" array has no used devices, so the listener
+                // gets an empty list.
                 for (int i = 0; result != null && i < result.length(); i++) {
-                    // A device missing any of the four fields throws, and the whole list is
-                    // reported as failed, not just that device.
-                    JSONObject device = result.getJSONObject(i);
-                    NodeModel node = new NodeModel();
-                    node.idx = device.getInt("idx");
-                    node.name = device.getString("Name");
-                    node.type = device.getString("Type");
-                    node.status = device.getString("Status");
+                    // An entry that cannot be read is left out on its own; the rest of the list
+                    // still reaches the listener in order.
+                    NodeModel node = parseDevice(result.optJSONObject(i));
+                    if (node == null) {
+                        Log.w("AutomationRepository", "Skipped unreadable device at index " + i);
+                        continue;
+                    }
                     nodes.add(node);
                 }
             } catch (JSONException e) {
@@ -142,6 +156,27 @@
     }
 
     /**
+     * Reads one entry of the device list. Returns null when the entry is not an object or lacks a
+     * usable idx, Name or Type, so that only this device is left out. Devices without a Status,
+     * sensors for instance, report their Data reading as status, or an empty string if that is
+     * missing too.
+     */
+    private NodeModel parseDevice(JSONObject device) {
+        if (device == null)
+            return null;
+        NodeModel node = new NodeModel();
+        try {
+            node.idx = device.getInt("idx");
+            node.name = device.getString("Name");
+            node.type = device.getString("Type");
+        } catch (JSONException e) {
+            return null;
+        }
+        node.status = device.has("Status") ? device.optString("Status") : device.optString("Data");
+        return node;
+    }
+
+    /**
      * Built on each call. Volley calls getHeaders from OkHttpStack.executeRequest when the request
      * is sent, so the credentials in force at send time are used. For user "a" and password "b",
      * "a:b" becomes "Basic YTpi"; NO_WRAP keeps line breaks out of the header value.
